A past shipment's history entry can be reused to place a new order, but there is no way to reuse it as a return shipment, where the former receiver now sends back to the former sender. Today a caller has to copy a dozen fields across by hand, and it is easy to move the region id without its spelling or to miss the contact id. The history entry should be able to exchange its sender side and receiver side in one call, keeping every paired detail together. It should leave nothing half-swapped, and doing it twice should give back the original entry.

The bean holds one shipment's two parties as six sender/receiver pairs: name (sender and receiver), phone, contact id (senderId and receiverId), region id, region spelling and detail address. Every field is a plain String with a getter and setter, and the header comment says the class has no logic at all. Callers read one side or the other. The contact dialog, for example, takes getSender, getSenderPhone and getSenderId for the sending party and getReceiver and getReceiverPhone for the receiving one.

The gap is the return-shipment case. To turn a history entry around, a caller now has to call six getters and six setters for each side, with temporary variables so the first set does not overwrite a value that is still needed. The comments already warn about the two ways this goes wrong. The field comment says a change to one side usually needs the same change on the other. The region comment says nothing in the bean derives spelling and id from each other, so both have to be set. A hand-written swap that forgets sendRegionSpell leaves an id that points at one region and a spelling that names another, and nothing in the bean would notice.

I want the bean itself to do the exchange, in place, as a single method that swaps all six pairs. It belongs here because only this class knows which fields pair up. If a pair is added later, the person adding it edits this file and sees the swap right next to the fields. I considered a method that returns a new, reversed bean. That would bring in copying semantics the class has never had, and callers would have to decide which instance to keep. An in-place exchange matches the mutable, setter-based style the bean already uses and costs callers nothing.

The implementation swaps each pair through a local temporary, directly on the fields, with no trimming or checks. That matches the setters, which store values as given. A null on one side simply moves to the other side. If senderId is "42" and receiverId is null, then after the call senderId is null and receiverId is "42". Empty strings move the same way. Because every pair is exchanged exactly once, calling the method twice restores the original values. The method reads no external state and throws nothing.

Here is a concrete case. Take sender "A", senderPhone "111", sendRegionId "R1", sendRegionSpell "s1", and receiver "B", receiverPhone "222", receiveRegionId "R2", receiveRegionSpell "s2". Today the only outcome is that the entry stays as it is: getSender returns "A" and getReceiveRegionId returns "R2". After the new call, getSender returns "B", getSenderPhone returns "222", getSendRegionId returns "R2" and getSendRegionSpell returns "s2". The receiver getters return "A", "111", "R1" and "s1". Each id keeps its own spelling.

Three comments become false or incomplete and need mending. The header claims the class "has no logic". It now has exactly one piece, so I will say that exchanging the sides is the only logic and that there is still no change notification. The pairing comment on the fields should add that a new pair must also be handled in the exchange. Otherwise a future field would silently stay on the wrong side. The region-spelling comment should say that the exchange moves id and spelling together, while callers who set them individually still have to keep them consistent. The Serializable remark stays true and stays as it is.

Nothing existing changes. No getter, setter or field is renamed. The JSON mapping that fills the bean from the contact service works through these same fields and should be unaffected, because the new method is not a bean property: its name does not start with get, set or is. The contact dialog keeps reading the same values unless it chooses to call the new method first.

A test should build a bean with distinct values in all twelve fields. After one exchange it should check that each sender getter returns the old receiver value and each receiver getter returns the old sender value. After a second exchange it should check that all twelve values are back. A further case with nulls on one side only should show the nulls moving across and nothing failing.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one shipment's sender and receiver details: name, phone, contact id, region id,
- * region spelling and detail address for each side. It has no logic and no change notification.
+ * region spelling and detail address for each side. Its only logic is exchanging the two sides for a
+ * return shipment, and it has no change notification.
  * Unlike the neighbouring beans it does not implement Serializable, so it cannot be passed where a
  * Serializable is required without changing that.
  */
@@ -11,7 +12,7 @@
     /**
      * Fields come in sender/receiver pairs, such as senderPhone with receiverPhone and
      * sendRegionId with receiveRegionId, so a change to one side's fields usually needs the same
-     * change on the other.
+     * change on the other. A new pair must also be exchanged in swapSenderAndReceiver.
      */
     private String senderPhone;
     private String sendRegionId;
@@ -23,7 +24,8 @@
     private String receiver;
     /**
      * Region spelling is stored beside the region id, but nothing here derives one from the other,
-     * so callers must set both to keep them consistent.
+     * so callers must set both to keep them consistent. swapSenderAndReceiver moves each id together
+     * with its spelling.
      */
     private String receiveRegionSpell;
     private String sender;
@@ -129,4 +131,36 @@
     public void setSendRegionSpell(String sendRegionSpell) {
         this.sendRegionSpell = sendRegionSpell;
     }
+
+    /**
+     * Exchanges the sender side with the receiver side in place, so that a past shipment can be
+     * reused as a return shipment: the former receiver becomes the sender and vice versa. Every
+     * sender/receiver pair moves together, nulls included, and calling this twice restores the
+     * original values.
+     */
+    public void swapSenderAndReceiver() {
+        String name = sender;
+        sender = receiver;
+        receiver = name;
+
+        String phone = senderPhone;
+        senderPhone = receiverPhone;
+        receiverPhone = phone;
+
+        String contactId = senderId;
+        senderId = receiverId;
+        receiverId = contactId;
+
+        String regionId = sendRegionId;
+        sendRegionId = receiveRegionId;
+        receiveRegionId = regionId;
+
+        String regionSpell = sendRegionSpell;
+        sendRegionSpell = receiveRegionSpell;
+        receiveRegionSpell = regionSpell;
+
+        String detailAddress = sendDetailAddress;
+        sendDetailAddress = receiveDetailAddress;
+        receiveDetailAddress = detailAddress;
+    }
 }
